The walking-route check only covers the fix the bike page opens with, and it only compares the start longitude. Nothing confirms that after moving and pressing relocate, the route from the reloaded nearby list starts at the new position. A stale start point would go unnoticed. I want a case that moves the fix, relocates, opens the walking route and checks both start coordinates.

Today walkingRouteToAStation opens the bike page, clicks the right button in row 0 of the nearby list, and waits for BMapRoutePlan. It then checks three things: the window text contains "步行导航", the end coordinates are 120.1652 / 30.2742, and startLon equals Host.LON. Every part of that runs at the fix the page opened with. The start latitude is never read. The test's own comment says the route takes "the current fix as the start", but a fix that never changes cannot tell a current fix from a cached one. If the page kept the first location after a relocate, this test would still pass.

The relocate flow itself is already exercised in nearbyStationsFromTheFixAndRelocate. It calls host.moveTo(30.2836, 120.1721), clicks local_address and waits for "西湖文化广场" in the list. So the steps to move the fix and reload the list are known to work here. What is missing is a walking route opened after that point. I will add a test that repeats those relocate steps and then opens the route from row 0. It asserts startLat 30.2836 and startLon 120.1721. With the present code the only start check is startLon against Host.LON. Under the new case, a route that kept the old fix would show Host.LON as startLon and fail against 120.1721. I leave the end coordinates out of the new case, because the relocated station's own position appears nowhere in these tests and I will not guess it.

Both tests need the same steps: click the row's right button, wait for BMapRoutePlan, and confirm the walking mode text. I will move those into a small private helper that returns the route screen, and keep the existing comment about the start and end with it. The existing test keeps every assertion it has and calls the helper. I prefer this to copying the click-and-wait block into a second test, which would let the two drift apart. I also keep the helper private and leave the public static tap untouched, since other test classes call BikeTest.tap with a MapView and two doubles.

One edge case is the list's children after the reload. getChildAt(0) must be the new first row, not the old one. host.waitForText returns only once "西湖文化广场" is among the list's texts, so the rows have been rebuilt by then. The new test starts fresh from openBikePage under its own Host rule, so host.current is the list page when relocate is pressed and nothing needs handing back. The new test pins down two things: the walking route's start follows host.moveTo, and both start coordinates match the moved fix to 1e-9.

@@ -122,6 +122,19 @@
 		host.waitForText(main.findViewById(R.id.bike_nearby_station_list), "西湖文化广场");
 		main.findViewById(R.id.station_map).performClick();
 		assertEquals(1, markers(host.waitFor(BikeBMapActivity.class)));
+	}
+
+	@Test
+	public void walkingRouteStartsFromTheRelocatedFix() throws Exception {
+		MainActivity main = openBikePage();
+		// After the fix moves and relocate reloads the list, the walking route from the new first
+		// row starts at the moved fix rather than the one the page opened with.
+		host.moveTo(30.2836, 120.1721);
+		main.findViewById(R.id.local_address).performClick();
+		host.waitForText(main.findViewById(R.id.bike_nearby_station_list), "西湖文化广场");
+		BMapRoutePlan route = walkingRoute(main);
+		assertEquals(30.2836, route.getIntent().getDoubleExtra("startLat", 0), 1e-9);
+		assertEquals(120.1721, route.getIntent().getDoubleExtra("startLon", 0), 1e-9);
 	}
 
 	/** The station markers, above the "you" marker. */
@@ -276,16 +289,21 @@
 
 	@Test
 	public void walkingRouteToAStation() throws Exception {
-		MainActivity main = openBikePage();
+		BMapRoutePlan route = walkingRoute(openBikePage());
+		assertEquals(120.1652, route.getIntent().getDoubleExtra("endLon", 0), 1e-9);
+		assertEquals(30.2742, route.getIntent().getDoubleExtra("endLat", 0), 1e-9);
+		assertEquals(Host.LON, route.getIntent().getDoubleExtra("startLon", 0), 1e-9);
+	}
+
+	/** The walking route from row 0 of the nearby list, checked to be in walking mode. */
+	private BMapRoutePlan walkingRoute(MainActivity main) throws Exception {
 		ListView nearby = (ListView) main.findViewById(R.id.bike_nearby_station_list);
 		// The row's right button opens walking route planning, with the station as the end and the
 		// current fix as the start.
 		nearby.getChildAt(0).findViewById(R.id.buttonRight).performClick();
 		BMapRoutePlan route = host.waitFor(BMapRoutePlan.class);
 		assertTrue(Host.texts(route.getWindow().getDecorView()).contains("步行导航"));
-		assertEquals(120.1652, route.getIntent().getDoubleExtra("endLon", 0), 1e-9);
-		assertEquals(30.2742, route.getIntent().getDoubleExtra("endLat", 0), 1e-9);
-		assertEquals(Host.LON, route.getIntent().getDoubleExtra("startLon", 0), 1e-9);
+		return route;
 	}
 
 	@Test
